Each server entry can only be built with id, name, address, port and state. Whether a server is recommended, its sort position, its branch URL, its resource version and the allowed client versions stay at their built-in defaults. The only exception is the public version array, which has to be filled by hand. A server list loaded at runtime therefore cannot describe its servers fully, and `getOrder` always returns 0. Every attribute an entry exposes should be settable in a consistent way. The diagnostic log for the version check should also show the allowed versions in readable form.

The class is the in-memory description of one game server. It has readers for every attribute: `getName`, `getAddress`, `getPort`, `getState`, `isCommend`, `getId`, `getBrUrl`, `getRqVer`, `getOtherInfo` and `getOrder`. Only some of them can be set. The five-argument constructor covers id, name, address, port and state, and there are setters for address and port. `commend` starts at 0 and `order` starts at 0, and nothing ever assigns either of them. So `isCommend()` is always false and `getOrder()` is always 0. `brUrl` and `rqVer` are field initialisers with no setter. The `ServerOtherInfo` instance is created once and cannot be replaced.

The root cause is simple. The class defaults to a single hard-coded test server, and the other attributes have readers only. The login screen and the pay and info code read these values: `getBrUrl()` feeds URL building, `getId()` goes into the pay channel path, and `getName()`, `getAddress()` and `getPort()` drive the selection and connection flow. Whatever fills the server list cannot set the recommendation flag, the sort position or the per-server URLs. So those readers return values that do not describe the real server.

`limitVer` is the one attribute that can be changed, because it is a public field. That is a different kind of weakness. Whoever sets it hands over their own array and keeps a reference to it, and there is no way to add one allowed version without rebuilding the array by hand. I keep the field public and unchanged, since other code may read or assign it directly. Next to it I add `setLimitVer(int...)`, which stores a copy and turns an empty argument into null. I also add `addLimitVer(int)`, which appends a version unless it is already present, using `Arrays.copyOf`.

There is also a small defect in `isLimitVer`. Its log line joins `limitVer` into a string directly, which prints the array's identity rather than its contents. Take `limitVer` set to {100, 101} and a `VersionCode` of 101. The present line logs `vcode=101/` followed by something like `[I@` and a hash, then `/true`. With `Arrays.toString` it logs `vcode=101/[100, 101]/true`. A null array prints `null` both before and after. Only the text changes; the return value of the method does not. This is why `java.util.Arrays` becomes a new import.

I considered a parser that builds an entry from some serialized server-list record. That would mean inventing a format that the server side does not produce and that nothing else reads. The loader that fills the list already exists elsewhere and decides its own format. What it lacks is a way to hand every attribute to the entry, so setters and a fuller constructor are the right size of change.

For the constructor, I add a seven-argument overload that takes `Commend` and `Order` after the existing five. It chains to the five-argument constructor so the port and state casts stay in one place, then stores `(byte) Commend` and `Order`. Its parameter names are capitalised like the existing constructor's. The five-argument constructor stays as it is. Entries built with it keep `commend` 0 and `order` 0, exactly as today. For example, `new ServerData(3, n, a, 2008, 2)` still gives `isCommend()` false and `getOrder()` 0. `new ServerData(3, n, a, 2008, 2, 1, 5)` gives `isCommend()` true and `getOrder()` 5.

`setState` takes an int and casts to byte, matching how the constructor treats `State`. Callers then do not need casts, and the two paths store the same value for the same input. `setCommend` takes a boolean and stores 1 or 0. `isCommend` tests `commend > 0`, so the boolean round-trips exactly. I keep the byte field because it matches `state`, and any value from 1 to 127 the constructor receives still reads correctly through `> 0`. `setOrder` is a plain int setter placed next to `getOrder`.

`setBrUrl` needs a bit more care. The default value ends with a slash, and the URL-building code probably appends relative paths to it directly. If a loader passes a base URL without the trailing slash, joined URLs would lose their separator. So the setter appends a slash when one is missing. It also ignores null or empty input and keeps the current value, because an empty base URL would silently break every request built from it. `setRqVer` is a plain int setter. `getRqVer` keeps its `Config.instance()` call; that call is unrelated and I leave it alone.

`setOtherInfo` replaces the extra-attributes object. When given null it falls back to a fresh `ServerOtherInfo`, so `getOtherInfo()` keeps its current guarantee of never returning null. Code that chains calls off it probably depends on that.

The new getters-side methods are `final`, like the existing `getBrUrl`, `getRqVer`, `getOtherInfo`, `isLimitVer` and `getId`. The setters for the older fields are plain, like `setAddress` and `setPort`. I add short Chinese comments to `commend`, `order`, `brUrl`, `rqVer` and `limitVer`, matching the comment style already used for `other` and the encoder and decoder. The `limitVer` comment states the rule that `isLimitVer` already applies: null or empty means any client version may enter.

There are edge cases around `limitVer`. `setLimitVer()` with no arguments and `setLimitVer((int[]) null)` both leave the field null, which `isLimitVer` treats as unrestricted. That is the same result as assigning an empty array today. `addLimitVer` on a null field creates a one-element array. On an empty array it copies to length one, and the server becomes restricted to that version. This is intended: adding an allowed version is a request to restrict. Adding a version already present leaves the array and its reference untouched. The copy in `setLimitVer` means that later changes to the caller's array no longer affect the entry.

Nothing callers do today changes. Names, return types, defaults and the five-argument constructor are unchanged. The public `limitVer` field remains, the encoder and decoder hooks are untouched, and no wire format or stored preference is affected.

A test should check the following. The seven-argument constructor sets `isCommend` and `getOrder`, while the five-argument one leaves them false and 0. `setCommend(false)` after `true` makes `isCommend` false. `setBrUrl` with and without a trailing slash yields the same `getBrUrl`, and null leaves the default in place. `setLimitVer` copies its input, so mutating the source array afterwards does not change `isLimitVer`. `addLimitVer` twice with the same value keeps length one. After `setLimitVer()`, `isLimitVer` is true whatever the version code. `setOtherInfo(null)` still leaves `getOtherInfo()` non-null.

@@ -4,6 +4,7 @@
 import com.pelmebex.sanguo.Config;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ServerData {
 	public interface SocketMsgEncoder {
@@ -19,7 +20,13 @@
 	private String address = "203.0.113.140";
 	private short port = 2008;
 	private byte state = 2;
+	/**
+	 * 推荐标记, 大于0表示推荐
+	 */
 	private byte commend = 0;
+	/**
+	 * 服务器列表中的排序值
+	 */
 	private int order;
 
 	public ServerData() {
@@ -33,6 +40,12 @@
 		this.state = (byte) State;
 	}
 
+	public ServerData(int Id, String Name, String Address, int Port, int State, int Commend, int Order) {
+		this(Id, Name, Address, Port, State);
+		this.commend = (byte) Commend;
+		this.order = Order;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -57,16 +70,33 @@
 		return this.state;
 	}
 
+	public void setState(int state) {
+		this.state = (byte) state;
+	}
+
 	public boolean isCommend() {
 		return this.commend > 0;
 	}
 
+	public void setCommend(boolean commend) {
+		this.commend = (byte) (commend ? 1 : 0);
+	}
+
 	public final int getId() {
 		return id;
 	}
 
+	/**
+	 * 该服的基础地址, 总是以"/"结尾
+	 */
 	private String brUrl = "http://10.1.1.103:82/";
+	/**
+	 * 该服要求的资源版本
+	 */
 	private int rqVer = 1234;
+	/**
+	 * 允许进入该服的客户端版本号, 为空表示不限制
+	 */
 	public int[] limitVer = null;
 
 	/**
@@ -76,6 +106,16 @@
 
 	public final String getBrUrl() {
 		return brUrl;
+	}
+
+	/**
+	 * 设置该服的基础地址, 缺少结尾的"/"时自动补上, 传入空值时保持原值
+	 */
+	public final void setBrUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		brUrl = url.endsWith("/") ? url : url + "/";
 	}
 
 	public final int getRqVer() {
@@ -83,8 +123,44 @@
 		return rqVer;
 	}
 
+	public final void setRqVer(int ver) {
+		rqVer = ver;
+	}
+
 	public final ServerOtherInfo getOtherInfo() {
 		return other;
+	}
+
+	public final void setOtherInfo(ServerOtherInfo info) {
+		other = info == null ? new ServerOtherInfo() : info;
+	}
+
+	/**
+	 * 设置允许进入该服的客户端版本号, 不传或传null表示不限制版本
+	 */
+	public final void setLimitVer(int... versions) {
+		if (versions == null || versions.length == 0) {
+			limitVer = null;
+		} else {
+			limitVer = versions.clone();
+		}
+	}
+
+	/**
+	 * 追加一个允许进入该服的客户端版本号, 已存在则忽略
+	 */
+	public final void addLimitVer(int version) {
+		if (limitVer == null) {
+			limitVer = new int[] { version };
+			return;
+		}
+		for (int element : limitVer) {
+			if (element == version) {
+				return;
+			}
+		}
+		limitVer = Arrays.copyOf(limitVer, limitVer.length + 1);
+		limitVer[limitVer.length - 1] = version;
 	}
 
 	public final boolean isLimitVer() {
@@ -100,7 +176,7 @@
 			}
 		}
 		if (Log.enable)
-			Log.i("ServerList", "vcode=" + vcode + "/" + limitVer + "/" + ret);
+			Log.i("ServerList", "vcode=" + vcode + "/" + Arrays.toString(limitVer) + "/" + ret);
 		return ret;
 	}
 
@@ -139,4 +215,8 @@
 	public int getOrder() {
 		return order;
 	}
+
+	public void setOrder(int order) {
+		this.order = order;
+	}
 }
